Syncing a pulse list with the feed store gives the caller nothing back, so a screen cannot tell a sync that altered the feed from one that rewrote the same values. It has to redraw every time or query the store itself. A sync should report how many rows it created, really altered, removed for deleted pulses and dropped to hold the 250-row cap, and whether anything happened at all. A row rewritten with identical values must not count as altered, and a null list should report nothing done. What gets stored must stay the same, and existing calls must keep working.

Today syncFeeds returns Unit, and everything it learns along the way is thrown away. It knows whether getFeed found a row, whether a deleted marker hit an existing row, and how far the store is over 250 rows. None of that reaches the caller. Anyone who wants to know whether the feed moved has to compare the store before and after the call, and another sync can run between those two reads even though syncFeeds itself is synchronized.

The natural place to collect this is the sync itself, because it already holds the lock and makes every decision involved. I give syncFeeds a return value, a small data class called SyncResult with the counts created, updated, removed and trimmed, plus a derived changed property. A callback or a last-result field on the object would also carry the data, but a field could be overwritten by a second sync before the first caller reads it. A return value belongs to exactly one call.

The delicate count is updated. The code overwrites an existing row on every sync and then calls save, so counting each of those saves would report an update for every known pulse, even when the server sent what is already stored. That number would be useless for deciding on a redraw. I therefore take the row's values before the overwrite and compare them with its values afterwards. Only a real difference adds to updated.

For the comparison I add a private contentOf that puts the synced fields of a row into a list. Kotlin lists compare element by element, so strings, numbers, booleans and nulls all work without special handling. Comparing the FeedTable objects directly would not help, since the overwrite changes the same object in place and it would always equal itself. The one assumption is that each property holds a plain value and not an array, because arrays compare by identity. That is probably so for the joined choices and pollResponse, but it is worth checking.

I considered using the comparison to skip save for unchanged rows as well. That is tempting, but it changes when the store is written, and other code may depend on a save happening. The request is about reporting, so every row that is saved today is still saved, and the report only describes it. The price is reading the field list twice for each known row, which should be small next to the lookup and the save.

Take a stored pulse whose row has isHomeRead true, and a sync that brings the same pulse with identical server values. With homeRead true, the present code rewrites and saves the row and returns nothing. The new code does the same writes and returns zero in all four counts, so changed is false. With homeRead false, isHomeRead goes from true to false, updated becomes 1 and changed is true. That is correct, because the stored row really is different.

Deletion needs a small restructuring. The present code calls feedTable?.delete(), which silently does nothing for an unknown id. I turn the safe call into an explicit null check so that removed grows only when there was a row to delete. A list with one deleted pulse that is stored and one that is unknown gives removed as 1. The unknown one still creates no row, as the comment in that branch promises.

For the cap, I compute the excess once as maxOf(count - 250, 0) and pass it to removeOldFeeds only when it is positive. That matches the present condition exactly: 260 rows pass 10 and report trimmed as 10, while 250 rows trim nothing and report 0. The count is the number requested from removeOldFeeds, since I do not rely on anything that function might return. A null list still returns before any of this, now with an all-zero result, so it keeps skipping the trimming.

The counts describe steps, not a net difference, and the documentation should say so. A pulse that appears twice in one list can be created by the first entry and updated by the second, and a row created early in a sync may be trimmed at its end. Netting these out would need bookkeeping per id for little gain. The other risk is upkeep: a field assigned in the sync but missing from contentOf would change unnoticed, so I leave a reminder beside the assignments.

Existing callers should not need to change. One job passes a pulse list and its refresh flag and ignores any result, and a test calls the sync directly and from a lambda given to a Thread, which Java accepts even when the call returns a value. New tests should pin down a first sync reporting created, an identical second sync reporting changed as false, a flipped homeRead reporting one update, deletion of known and unknown ids, trimming at 250 and 251 rows, and the all-zero result for a null list.

@@ -2,7 +2,8 @@
  * Applies a server list of pulses to the local FeedTable store, one row per pulse id. An entry
  * whose pulse has a positive deleted value removes its stored row. Every other entry creates the
  * row if needed and overwrites it with the pulse's text, content, reaction counts and the current
- * user's own reactions. After the whole list is applied, the store is capped at 250 rows.
+ * user's own reactions. After the whole list is applied, the store is capped at 250 rows. The
+ * caller gets back how many rows were created, altered, removed and trimmed on the way.
  */
 package app.sync
 
@@ -15,10 +16,15 @@
     /**
      * A null list is a no-op and also skips the trimming below. Syncs run one at a time, so two at
      * once (Home's resume and the feed's refresh) store a new pulse once.
+     *
+     * Returns what this sync did to the store; for a null list every count is zero.
      */
     @Synchronized
-    fun syncFeeds(feeds: PulseList?, homeRead: Boolean) {
-        if (feeds == null) return
+    fun syncFeeds(feeds: PulseList?, homeRead: Boolean): SyncResult {
+        if (feeds == null) return SyncResult()
+        var created = 0
+        var updated = 0
+        var removed = 0
         feeds.pulseList.forEach {
             val refid = it.pulse.id
             var feedTable = FeedTable.Companion.getFeed(refid)
@@ -26,15 +32,21 @@
                 // A positive deleted marker removes the stored row if there is one; an unknown id
                 // is skipped, so no row is ever created for a deleted pulse.
                 it.pulse.deleted > 0 -> {
-                    feedTable?.delete()
+                    if (feedTable != null) {
+                        feedTable.delete()
+                        removed++
+                    }
                 }
                 else -> {
+                    // Taken before the overwrite, which changes the row object in place
+                    val before = feedTable?.let { row -> contentOf(row) }
                     if (feedTable == null) {
                         feedTable = FeedTable()
                         feedTable.refid = it.pulse.id
                     }
                     // Fields are overwritten on every sync, and isHomeRead takes the flag passed
-                    // by the caller whatever the row held before.
+                    // by the caller whatever the row held before. A field added here also belongs
+                    // in contentOf, or a change to it goes unreported.
                     feedTable.isHomeRead = homeRead
                     feedTable.userRefId = it.pulse.user
                     feedTable.text = it.pulse.text
@@ -75,6 +87,11 @@
                     // stands, even if it is empty.
                     feedTable.pollResponse = AppUtils.joinIntegers(pollResponse.toTypedArray())
                     feedTable.save()
+                    if (before == null) {
+                        created++
+                    } else if (before != contentOf(feedTable)) {
+                        updated++
+                    }
                 }
             }
 
@@ -83,8 +100,36 @@
         // 260 rows, 10 is passed to removeOldFeeds. A null result from getAllFeeds counts as zero
         // and trims nothing.
         val count = FeedTable.Companion.getAllFeeds()?.size ?: 0
-        if (count > 250) {
-            FeedTable.Companion.removeOldFeeds(count - 250)
+        val trimmed = maxOf(count - 250, 0)
+        if (trimmed > 0) {
+            FeedTable.Companion.removeOldFeeds(trimmed)
         }
+        return SyncResult(created, updated, removed, trimmed)
+    }
+
+    /** The values a sync writes to a row, in a form that can be compared before and after. */
+    private fun contentOf(row: FeedTable): List<Any?> = listOf<Any?>(
+            row.isHomeRead, row.userRefId, row.text, row.title, row.parent,
+            row.timestamp, row.created, row.updated, row.expired,
+            row.feedType, row.gif, row.image, row.link, row.video,
+            row.choice_template, row.choices, row.pollResponse,
+            row.totalComments, row.totalLike, row.totalDislike,
+            row.userid, row.name, row.dp,
+            row.myComments, row.myLike, row.myFlag, row.myDislike, row.myPoll)
+
+    /**
+     * Counts the steps of one sync, not the net difference: a pulse listed twice can be both
+     * created and updated, and a row created here may be among those trimmed at the end. A row
+     * that was saved again with the same values is in none of the counts.
+     */
+    data class SyncResult(
+            val created: Int = 0,
+            val updated: Int = 0,
+            val removed: Int = 0,
+            // The number of rows over the cap, as passed to removeOldFeeds
+            val trimmed: Int = 0
+    ) {
+        val changed: Boolean
+            get() = created > 0 || updated > 0 || removed > 0 || trimmed > 0
     }
 }
